TipDialog's setters for title, message, message gravity, button texts and cancel-button visibility silently do nothing once the dialog has been created. The caller gets no error, only a stale dialog, whether it updates an open dialog whose button does not dismiss it or shows the same instance again with new content. Calls made after creation should take effect on screen immediately. A null or empty text should bring back the layout's own wording, or hide the title, and the sure button's look should follow cancel visibility. Such late calls then belong on the UI thread. Setup before showing must behave as it does now.

The setters store a value in a field and return this, and nothing else happens. The only reader of title, message, sureText, cancelText, msgGravity and cancelButtonVisible on the way to the screen is the block in onCreate that finds the views and fills them. The comment there even admits it: setters called after the dialog has been created do not change what is on screen. So the fields and the views drift apart as soon as a caller touches a setter late.

That matters because onCreate runs once for a dialog instance, not once per show. A caller that keeps one TipDialog, dismisses it, sets a new message and shows it again gets the old message. The chained style makes this easy to miss: the call compiles, returns the dialog and looks exactly like the call that worked the first time.

The second case is built into the class itself. The auto-dismiss flags exist so that a button can call its listener and leave the dialog open until the caller dismisses it. The natural thing to do while it stays open is to change the message or the sure text, for instance to say that an operation failed and can be tried again. Today that is precisely what cannot be done.

Take a concrete run. A caller sets the message to "Uploading", shows the dialog, and later calls setMsg("Upload failed"). Under the present lines the message field becomes "Upload failed", but content_tv was filled during onCreate and still reads "Uploading". With the new lines setMsg stores the same value and then refreshes the message view, so content_tv reads "Upload failed" straight away.

The fix needs the views to outlive onCreate, so the four TextViews become fields instead of locals. Each kind of content gets a small private method that copies the current field values onto its views, and both onCreate and the setters go through it. One path for the first fill and for later changes means the rules about empty text and visibility exist in one place and cannot diverge.

I consider moving the filling into show() or onStart instead, which would cover the dismiss-and-show-again case with less code. It would not help a dialog that is already open, though, and that is the case the auto-dismiss flags invite. Throwing from a late setter would at least be honest, but it would turn calls that are harmless today into crashes and still leave callers without a way to update the text.

Before creation the view fields are null, so the refresh methods have to do nothing in that state. That keeps the ordinary chain unchanged: the setters only store, and onCreate applies everything once the views exist. The null checks therefore carry real meaning, because "no view yet" is the normal state of a dialog being set up. They also cover the title's else branch, which currently calls setVisibility on tvTitle without the check its sibling branch has.

Empty values need more care than the obvious setText call. In the present code an empty message, sureText or cancelText means the layout's own text is left alone, which works only because nothing has overwritten it yet. Once a setter can run a second time, skipping setText would leave the previous custom text on screen. So I record the text of the message and both buttons right after finding them, before the first refresh, and fall back to that.

The title has a different rule, and it stays: empty hides the view, anything else shows it. Both directions now have to work on a live dialog. The refresh sets the text and then picks GONE or VISIBLE from the same emptiness test, so setTitle(null) on an open dialog hides the title and a later setTitle("Retry") brings it back.

Cancel visibility reaches further than the cancel button. When it is hidden, the sure button gets selector_dialog_btn_left_right as its background, since it is then alone. If the visibility can be switched back, that background has to be undone too, so the sure button's original background is recorded with the default texts. When cancel is visible from the start, setting the background the view already holds is a no-op in the platform, so the first display is not disturbed.

A second example shows both halves. A caller uses setCancelButtonVisible(false) and setSureText("OK"), shows and dismisses the dialog, then calls setCancelButtonVisible(true) and setSureText(null) and shows it again. Today cancel_tv is still GONE, and sure_tv still says "OK" on the single-button background. With the new lines cancel_tv is VISIBLE, and sure_tv has the layout's text and its original background again.

There is one consequence for callers. A late setter now touches views, so it has to run on the UI thread, whereas until now a late call from a worker thread was merely useless. I do not want to hide that behind a post to the main thread, because the change would then arrive at some later moment and the setters would behave differently from ordinary view calls. The class comment should state the rule, and it has to change anyway, since it currently explains why setup must come first.

The setter signatures and their return values stay as they are, so existing chains compile and read the same. The listener and auto-dismiss setters need nothing here, because they fill no view. The field comment about empty strings needs only a small rewording, from keeping the layout's text to showing it, since it now also describes a return to that text.

A test should pin the ordinary case first: setters before show give the configured texts, gravity and visibility. Then it should show the dialog, call each setter again and check the view right after the call. The cases most likely to regress are the returns: a custom message followed by an empty one, a title hidden and shown again, and cancel switched off and on with the sure background checked at each step. Showing the same instance a second time after a dismiss deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm/cancel tip dialog that is set up through chained setters before it is shown,
- * because onCreate reads the title, message, button texts, gravity and flags only when it builds
- * the views. It sizes the window to a fraction of the display width and hides the title when it is
+ * Builds a confirm/cancel tip dialog that is set up through chained setters. Values set before the
+ * dialog is created are applied when onCreate builds the views; content setters called later
+ * change the views at once, so from then on they must be called on the UI thread.
+ * It sizes the window to a fraction of the display width and hides the title when it is
  * empty. It wires both buttons to the optional DialogListener and then dismisses, unless
  * auto-dismiss was turned off for that button. Outside touches and every key, including back, are
  * consumed, so the dialog closes only through its buttons or from code.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,11 +27,20 @@
 public class TipDialog extends AlertDialog {
 
     /**
-     * A null or empty string keeps the layout's own text, except for the title, whose view is
+     * A null or empty string shows the layout's own text, except for the title, whose view is
      * hidden when it is empty.
      */
     private String title, message, sureText, cancelText;
     private boolean cancelButtonVisible = true;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private TextView tvTitle, tvMsg, tvCancel, tvSure;
+    /**
+     * What the layout itself defines, kept so that a setter can go back to it.
+     */
+    private CharSequence defaultMsg, defaultSureText, defaultCancelText;
+    private Drawable defaultSureBackground;
     /**
      * When a flag is false, its button still calls the listener but leaves the dialog open, so the
      * caller has to dismiss it.
@@ -61,26 +72,22 @@
         // 1080 px gives 4320 / 5.5 = 785.45, truncated to 785 px.
         layoutParams.width = (int) (outSize.x * 4 / 5.5f);
         getWindow().setAttributes(layoutParams);
-        // These views are filled once here, so setters called after the dialog has been created do
-        // not change what is on screen.
-        final TextView tvTitle = findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(title)) {
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        final TextView tvMsg = findViewById(R.id.content_tv);
-        if (tvMsg != null) {
-            if (!TextUtils.isEmpty(message)) tvMsg.setText(message);
-            tvMsg.setGravity(msgGravity);
-        }
-        final TextView tvCancel = findViewById(R.id.cancel_tv);
+        // The layout's own texts and sure background are read before the first refresh, which may
+        // overwrite them.
+        tvTitle = findViewById(R.id.title_tv);
+        tvMsg = findViewById(R.id.content_tv);
+        if (tvMsg != null) defaultMsg = tvMsg.getText();
+        tvCancel = findViewById(R.id.cancel_tv);
+        if (tvCancel != null) defaultCancelText = tvCancel.getText();
+        tvSure = findViewById(R.id.sure_tv);
+        if (tvSure != null) {
+            defaultSureText = tvSure.getText();
+            defaultSureBackground = tvSure.getBackground();
+        }
+        refreshTitle();
+        refreshMsg();
+        refreshButtons();
         if (tvCancel != null) {
-            tvCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,14 +98,7 @@
                 }
             });
         }
-        TextView tvSure = findViewById(R.id.sure_tv);
         if (tvSure != null) {
-            // With no cancel button, the sure button is the only visible button and gets a
-            // different background drawable.
-            if (!cancelButtonVisible) {
-                tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_btn_left_right));
-            }
-            if (!TextUtils.isEmpty(sureText)) tvSure.setText(sureText);
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,33 +117,69 @@
         });
     }
 
+    // The refresh methods copy the current values to the views and do nothing before onCreate.
+    private void refreshTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMsg() {
+        if (tvMsg == null) return;
+        tvMsg.setText(TextUtils.isEmpty(message) ? defaultMsg : message);
+        tvMsg.setGravity(msgGravity);
+    }
+
+    private void refreshButtons() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (tvSure != null) {
+            // With no cancel button, the sure button is the only visible button and gets a
+            // different background drawable.
+            if (cancelButtonVisible) {
+                tvSure.setBackground(defaultSureBackground);
+            } else {
+                tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_btn_left_right));
+            }
+            tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        }
+    }
+
     public TipDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
     public TipDialog setMsg(String msg) {
         this.message = msg;
+        refreshMsg();
         return this;
     }
 
     public TipDialog setSureText(String sureText) {
         this.sureText = sureText;
+        refreshButtons();
         return this;
     }
 
     public TipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshButtons();
         return this;
     }
 
     public TipDialog setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
+        refreshMsg();
         return this;
     }
 
     public TipDialog setCancelButtonVisible(boolean visible) {
         this.cancelButtonVisible = visible;
+        refreshButtons();
         return this;
     }
 
